The anti-cheat client repeats itself in ways that make its one bind, callback, unbind round trip hard to follow. The step that stamps the check time and stores a token is spelled out twice, the unbind call and the reset of the bound flag are each written on both the success and failure paths, and a service reference is kept and cleared although nothing reads it later. Each outcome should be expressed once, so that future changes cannot leave paths out of step. Stored values, order of writes and bind behaviour must stay as they are.

The class does one small thing: it connects to a service, registers a callback, writes what comes back into AntiCheatPrefs and lets go of the connection. The logic is sound, but several steps are written twice, and a reader has to compare the copies to be sure they really say the same thing. I want to remove that comparison without altering what ends up stored or when the connection is released.

The clearest case is encryptCallBack. It calls unbindService as the last statement of the try and again as the only statement of the catch. The intent is that unbinding always happens, which is precisely what a finally block says. As it stands, one also has to wonder whether a throw from the first unbindService could lead to a second one. It cannot, because unbindService catches every Throwable itself, but that takes a trip to another method to establish.

unbindService has the same shape. It sets bound to false after a successful context.unbindService and again in the catch. When bound is already false it does nothing useful at all. So the real rule is: if not bound, leave; otherwise try to unbind and clear the flag whatever happens. An early return followed by try, catch and finally states that directly, and the early return matches the one that bindService already opens with.

The third duplication is the pair updateLastCheckTime followed by setToken. It appears in the callback with the numeric code as the token, and in the refused branch of bindService with a fixed token. These two writes belong together: the comment in bindService explains that a refused bind is stamped so that isExpired reports false until the cache interval passes. If someone later alters one pair and forgets the other, the two outcomes drift apart. A private recordCheck method that takes the token gives them one home.

I considered folding the uuid and app key into that method as well, but a refused bind has neither, so it would need extra parameters or null values just to cover both cases. Those two stores stay in the callback, where the JSON is at hand. There I take the AntiCheatPrefs instance once into a local, after the JSONObject has been built, so that a message that does not parse still fails before the preferences are touched.

The service field is the last awkward part. onServiceConnected assigns it and uses it on the next line, then the catch and onServiceDisconnected set it to null. Nothing reads it anywhere else, so those assignments maintain state that has no consumer. A local variable inside onServiceConnected is enough. The registration call, and the unbind when anything throws, are unaffected. The class comment claims that the connection, callback and unbind method share the service reference, so that sentence has to be corrected too.

Take a callback with code 7 and the message "not json". Today the JSONObject constructor throws, none of the four stores runs, and the catch calls unbindService once. With the new lines the constructor throws at the same point, the catch swallows it, and finally calls unbindService once. A null message goes the same way, since the handler catches Throwable and not just the JSON exception.

Now take code 0 with the message "{}". Today the uuid and app key are set from whatever JsonParserUtil returns for absent fields, then the time is stamped, the token becomes "0", and the service is unbound. Afterwards the same two setters run with the same arguments, recordCheck stamps the time and stores "0", and finally unbinds. The sequence of writes is identical, and if a setter throws halfway, the earlier writes still stand, as they do now.

There is one subtle shift in the refused branch. The fixed token is now computed as an argument, so it is decoded just before the time is stamped and not just after. That could only matter if the decoding itself threw, and with constant arguments I expect it to behave the same on every call. The token expression itself is carried over unchanged.

The refused branch does not reset bound, and I leave that alone. One could argue that a refused bind should allow another attempt on the same object, but that would be a change in behaviour and not a tidy-up. The code I know of that starts this creates a fresh client and calls bindService on it straight away, so a leftover flag on one object probably does no harm there. The reset after a SecurityException also stays as it is.

Threads deserve a thought, because the callback probably arrives on a binder thread while connection events come on the main thread. bound remains volatile and is still cleared after the context.unbindService call, so the window in which another thread sees it as true is the same as before. Dropping the service field, which was not volatile, leaves one less piece of state shared between those threads. The public methods keep their names and signatures.

Tests should pin the outcomes and not the structure. With a fake context and callback I would check that a well-formed message stores both fields, the stamp and the token and unbinds exactly once; that an unparseable message stores nothing and also unbinds once; and that a refused bind writes the stamp and then the token. A context whose unbindService throws should still leave the client able to bind again, and calling unbindService on a client that never bound should not reach the context at all.

@@ -2,7 +2,8 @@
  * Binds to an external service chosen by an intent action and package, registers a callback once
  * it connects, and writes the values that callback delivers into AntiCheatPrefs before unbinding.
  * The volatile bound flag makes a second bindService call return early while a bind is in
- * progress. The connection, callback and unbind method share the service reference and that flag.
+ * progress. The connection and the unbind method share that flag; the callback and a refused bind
+ * share the method that stamps the check time and stores the token.
  * Every callback outcome, successful or not, ends in unbindService, so each bind serves a single
  * round trip.
  */
@@ -29,7 +30,6 @@
      * Holds the application context, or stays null when the constructor received null.
      */
     private Context context;
-    private  AntiCheatService service = null;
 
     private volatile boolean bound = false;
 
@@ -39,12 +39,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Turns the binder into the service interface and registers the callback; any
-            // Throwable drops the reference and unbinds.
+            // Throwable unbinds.
             try {
-                service = AntiCheatService.ServiceStub.asInterface(binder);
+                AntiCheatService service = AntiCheatService.ServiceStub.asInterface(binder);
                 service.registerCallback(callback);
             } catch (Throwable t) {
-                service = null;
                 unbindService();
             }
         }
@@ -52,7 +51,6 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing bound here lets a later bindService call bind again.
-            service = null;
             bound = false;
         }
     };
@@ -65,12 +63,13 @@
                 // the check time is stamped and the numeric code is stored as the token. A parse
                 // failure skips all of these stores.
                 JSONObject json = new JSONObject(message);
-                AntiCheatPrefs.getInstance().setUuid(JsonParserUtil.getString(StringDecryptor.decryptToString(new byte[]{}, 149), json));
-                AntiCheatPrefs.getInstance().setAppKey(JsonParserUtil.getString(ByteDecoder.decryptToString(new byte[]{}, 86), json));
-                AntiCheatPrefs.getInstance().updateLastCheckTime();
-                AntiCheatPrefs.getInstance().setToken("" + code);
-                unbindService();
+                AntiCheatPrefs prefs = AntiCheatPrefs.getInstance();
+                prefs.setUuid(JsonParserUtil.getString(StringDecryptor.decryptToString(new byte[]{}, 149), json));
+                prefs.setAppKey(JsonParserUtil.getString(ByteDecoder.decryptToString(new byte[]{}, 86), json));
+                recordCheck("" + code);
             } catch (Throwable t) {
+                // Whatever was not stored by now is skipped; the service is released either way.
+            } finally {
                 unbindService();
             }
         }
@@ -97,8 +96,7 @@
             // is stored, so AntiCheatPrefs.isExpired reports false until the cache interval
             // passes.
             if (!success) {
-                AntiCheatPrefs.getInstance().updateLastCheckTime();
-                AntiCheatPrefs.getInstance().setToken(ByteDecoder.decryptToString(new byte[]{}, 7));
+                recordCheck(ByteDecoder.decryptToString(new byte[]{}, 7));
             }
         } catch (SecurityException e) {
             // Resetting the flag lets a later call try again.
@@ -106,14 +104,26 @@
         }
     }
 
+    /**
+     * Stamps the check time and then stores the token, the two writes that a delivered result and
+     * a refused bind have in common.
+     */
+    private static void recordCheck(String token) {
+        AntiCheatPrefs prefs = AntiCheatPrefs.getInstance();
+        prefs.updateLastCheckTime();
+        prefs.setToken(token);
+    }
+
     public void unbindService() {
+        // Unbinds only when a bind was made.
+        if (!bound) {
+            return;
+        }
         try {
-            // Unbinds only when a bind was made; any Throwable still clears the flag.
-            if (bound) {
-                context.unbindService(connection);
-                bound = false;
-            }
+            context.unbindService(connection);
         } catch (Throwable t) {
+            // A failed unbind needs no further handling; the flag is cleared either way.
+        } finally {
             bound = false;
         }
     }
